The Brazilian Portuguese search error bundle is only half translated: each base message is in Portuguese, but its cause and action come back in English, so a reader gets the explanation and the remedy in another language. INVALID_SEARCH_QUERY also has no entry under its regular .TYPE key, unlike every other error. We want cause and action in Portuguese for all seven errors, and INVALID_SEARCH_QUERY.TYPE to return ERROR. Existing keys, message IDs, types and base messages must stay as they are. Key strings should be spelled in one place only, so that table and constants cannot drift apart.

The contents table holds seven errors, and each has a base message plus rows for message ID, cause, action and type. Only the base message is in Portuguese. The file comment says so openly: cause, action and type stay in English. The same comment also opens by calling this the Simplified Chinese text, which is wrong for a class chosen for the pt_BR locale. So both the data and its description need attention.

The need is easiest to see with one error. A lookup of COLUMN_ID_NOT_FOUND gives "A coluna não pôde ser localizada para o id da coluna [{0}]", while COLUMN_ID_NOT_FOUND.CAUSE gives "Column ID was not found." and the action gives "Make sure Column ID exists." The sentence that announces the failure is in the reader's language, and the two that help to resolve it are not. That is backwards for a localized error.

There is a second gap in the same table. Six errors have a type row under the base key plus .TYPE. INVALID_SEARCH_QUERY has its type under INVALID_SEARCH_QUERYbegimnrs.TYPE instead, and the matching constant is INVALID_SEARCH_QUERYBEGIMNRS_TYPE. Code that builds the key by appending .TYPE to the base, which works for the other six, finds nothing here. The lookup goes on to a parent bundle if one is set, and otherwise ends in MissingResourceException.

I cannot simply rename that key. The constant is public and the key string is part of what the bundle serves, so some caller probably relies on one or the other. The compatible course is to let the type answer to both keys: the odd one keeps its constant and its row, and a regular INVALID_SEARCH_QUERY_TYPE joins it with the value ERROR. Nobody who reads the existing key sees any difference.

The third weakness is structural. Every key is spelled once as a literal in the table and again through a constant, and the class comment warns that renaming a base value means renaming every matching row. Nothing but care holds the two together. Since I am rewriting fourteen texts and adding a row, this is the right moment to have the table take its keys from the constants, so that a misspelled key becomes a compile error and not a failed lookup.

That has a consequence for layout. The table stands above the constants today, and Java rejects a simple-name reference from a static initializer to a static field declared later in the class, even when that field is a compile-time constant. I could qualify each key with the class name, but that would put a long prefix on every row only to get round the ordering. Placing the table below the constants is cleaner, and the class comment should say why the order matters.

Moving the table carries no initialization risk. The constants are compile-time strings, and contents keeps its type, its package-level access and its static, non-final nature. The method that returns it refers to it from a method body, where the textual order of fields does not matter. It still hands back the same shared array.

I also consider leaving the literals alone and only swapping the English strings. That would fix what the reader sees, and it would be smaller, but it would leave the arrangement in which a key can differ between the table and the constant without anything complaining. A helper that builds five rows from a base key is another option. It would hide a flat table that translators and reviewers can read at a glance, and the query error, with its extra type key, would not fit it.

Not everything should be translated. The message IDs, such as WCS-49509, are codes that people search for, and ERROR in the type rows reads as a category token that logging code probably compares. Both stay exactly as they are. The marker row with the value true also stays first and unchanged; it is a flag, not text.

The syntax rows need care. The action for INVALID_SEARCH_PARAM_SYNTAX is "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]". Only the lead-in is prose; the bracketed part is grammar, and the Portuguese base message already leaves it in English. I do the same, so the action becomes "A sintaxe deve seguir o formato: [column:[operator:]]value;[column:[operator:]value]". The brackets in that grammar do not group the same way in both halves, but aligning them would be a statement about the parser, so I carry them over character for character.

Wording should follow the vocabulary already present. The base messages say "localizada", "id da coluna", "comparador" and "Serviço Injetável", so the new causes and actions use the same terms. I also keep apostrophes and braces out of the new sentences. Cause and action take no argument, and should any caller pass them through MessageFormat, a stray apostrophe would be swallowed as a quote and a brace would be parsed as a placeholder.

With the new rows, COLUMN_ID_NOT_FOUND.CAUSE gives "O id da coluna não foi localizado." and its action gives "Certifique-se de que o id da coluna exista." The base message still formats with c7 to "A coluna não pôde ser localizada para o id da coluna [c7]". INVALID_SEARCH_QUERY.TYPE gives ERROR where this bundle has no entry today, and INVALID_SEARCH_QUERYbegimnrs.TYPE gives ERROR as before.

Callers can notice two things: the fourteen cause and action texts differ, and the key set grows by one. Anything that matches the English cause text under the pt_BR locale would stop matching; the message ID is the stable thing to match on, and it does not move. Whether the bundles for other locales have the regular type key still has to be checked, but this one is correct by itself either way.

A test should load the bundle for pt_BR and, for each of the seven base keys, assert that the base key and its four suffixed keys resolve, and that each type is ERROR. It should pin the seven message IDs, confirm that both type keys of the query error agree, and compare the cause and action strings with the expected Portuguese, accents included, since a wrong source encoding in the build would show up there first. Formatting the messages that contain {0} with a sample argument would guard the placeholders.

@@ -1,12 +1,11 @@
 /*
- * Supplies the Simplified Chinese text for search error messages as a
+ * Supplies the Brazilian Portuguese text for search error messages as a
  * java.util.ListResourceBundle. ResourceBundle.getBundle picks this class for the pt_BR locale
  * because of the _pt_BR suffix on the class name. Data moves one way: ResourceBundle calls
  * getContents and turns the static contents table into its key lookup. Callers then read values by
- * key, spelling those keys with the String constants declared after the table. Each error has a
- * base key for the localized message, plus keys ending in .MSGID, .CAUSE, .ACTION and .TYPE. Only
- * the base message is translated; cause, action and type text stay in English, as in the zh_CN
- * bundle.
+ * key, spelling those keys with the String constants declared before the table. Each error has a
+ * base key for the localized message, plus keys ending in .MSGID, .CAUSE, .ACTION and .TYPE. The
+ * message, cause and action are translated; the message ID and type are codes and are not.
  */
 package oracle.webcenter.jaxrs.services.search.resource;
 
@@ -16,9 +15,9 @@
  * Holds no instance state, so every instance serves the same static table. The public constants
  * below are compile-time constant strings, including the concatenated ones, so callers compiled
  * against them carry the values inlined and must be recompiled if a value changes. Each derived
- * key is its base constant plus a suffix. Renaming a base value therefore means renaming every
- * matching row in contents too. Otherwise lookups of those keys fall through to a parent bundle,
- * if one is set, or end in MissingResourceException.
+ * key is its base constant plus a suffix, and every row in contents takes its key from one of
+ * these constants, so a key is spelled in one place only. The constants have to stay above
+ * contents: a static initializer cannot use the simple name of a static field declared below it.
  */
 public class SearchErrorBundle_pt_BR extends ListResourceBundle {
 
@@ -39,236 +38,239 @@
     }
 
     /**
-     * Each row is {key, value}. The first row is a marker key whose value is the string true, and
-     * the rest come in groups of five per error, base message first. Base messages use {0} in
-     * java.text.MessageFormat syntax. For example, formatting the COLUMN_ID_NOT_FOUND message with
-     * the argument c7 gives A coluna não pôde ser localizada para o id da coluna [c7]. The two
-     * syntax messages contain no {0}, so a MessageFormat pass leaves their bracketed grammar text
-     * as written. The comma after the last row is legal Java and adds no row.
+     * Constant for ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE. ResourceBundle tag for Oracle logging.
+     */
+    public final static String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+    
+    /**
+     * Constant for SEARCH_SERVICE_NOT_FOUND.
+     */
+    public final static String SEARCH_SERVICE_NOT_FOUND = "SEARCH_SERVICE_NOT_FOUND";
+    
+    /**
+     * Key for SEARCH_SERVICE_NOT_FOUND message ID.
+     */
+    public final static String SEARCH_SERVICE_NOT_FOUND_MSGID = SEARCH_SERVICE_NOT_FOUND + ".MSGID";
+
+    /**
+     * Key for SEARCH_SERVICE_NOT_FOUND message cause.
+     */
+    public final static String SEARCH_SERVICE_NOT_FOUND_CAUSE = SEARCH_SERVICE_NOT_FOUND + ".CAUSE";
+
+    /**
+     * Key for SEARCH_SERVICE_NOT_FOUND message action.
+     */
+    public final static String SEARCH_SERVICE_NOT_FOUND_ACTION = SEARCH_SERVICE_NOT_FOUND + ".ACTION";
+
+    /**
+     * Key for SEARCH_SERVICE_NOT_FOUND message type.
+     */
+    public final static String SEARCH_SERVICE_NOT_FOUND_TYPE = SEARCH_SERVICE_NOT_FOUND + ".TYPE";
+    
+    /**
+     * Constant for COLUMN_ID_NOT_FOUND.
+     */
+    public final static String COLUMN_ID_NOT_FOUND = "COLUMN_ID_NOT_FOUND";
+    
+    /**
+     * Key for COLUMN_ID_NOT_FOUND message ID.
+     */
+    public final static String COLUMN_ID_NOT_FOUND_MSGID = COLUMN_ID_NOT_FOUND + ".MSGID";
+
+    /**
+     * Key for COLUMN_ID_NOT_FOUND message cause.
+     */
+    public final static String COLUMN_ID_NOT_FOUND_CAUSE = COLUMN_ID_NOT_FOUND + ".CAUSE";
+
+    /**
+     * Key for COLUMN_ID_NOT_FOUND message action.
+     */
+    public final static String COLUMN_ID_NOT_FOUND_ACTION = COLUMN_ID_NOT_FOUND + ".ACTION";
+
+    /**
+     * Key for COLUMN_ID_NOT_FOUND message type.
+     */
+    public final static String COLUMN_ID_NOT_FOUND_TYPE = COLUMN_ID_NOT_FOUND + ".TYPE";
+    
+    /**
+     * Constant for INVALID_SEARCH_PARAM_SYNTAX.
+     */
+    public final static String INVALID_SEARCH_PARAM_SYNTAX = "INVALID_SEARCH_PARAM_SYNTAX";
+    
+    /**
+     * Key for INVALID_SEARCH_PARAM_SYNTAX message ID.
+     */
+    public final static String INVALID_SEARCH_PARAM_SYNTAX_MSGID = INVALID_SEARCH_PARAM_SYNTAX + ".MSGID";
+
+    /**
+     * Key for INVALID_SEARCH_PARAM_SYNTAX message cause.
+     */
+    public final static String INVALID_SEARCH_PARAM_SYNTAX_CAUSE = INVALID_SEARCH_PARAM_SYNTAX + ".CAUSE";
+
+    /**
+     * Key for INVALID_SEARCH_PARAM_SYNTAX message action.
+     */
+    public final static String INVALID_SEARCH_PARAM_SYNTAX_ACTION = INVALID_SEARCH_PARAM_SYNTAX + ".ACTION";
+
+    /**
+     * Key for INVALID_SEARCH_PARAM_SYNTAX message type.
+     */
+    public final static String INVALID_SEARCH_PARAM_SYNTAX_TYPE = INVALID_SEARCH_PARAM_SYNTAX + ".TYPE";
+    
+    /**
+     * Constant for INVALID_SEARCH_QUERY.
+     */
+    public final static String INVALID_SEARCH_QUERY = "INVALID_SEARCH_QUERY";
+    
+    /**
+     * Key for INVALID_SEARCH_QUERY message ID.
+     */
+    public final static String INVALID_SEARCH_QUERY_MSGID = INVALID_SEARCH_QUERY + ".MSGID";
+
+    /**
+     * Key for INVALID_SEARCH_QUERY message cause.
+     */
+    public final static String INVALID_SEARCH_QUERY_CAUSE = INVALID_SEARCH_QUERY + ".CAUSE";
+
+    /**
+     * Key for INVALID_SEARCH_QUERY message action.
+     */
+    public final static String INVALID_SEARCH_QUERY_ACTION = INVALID_SEARCH_QUERY + ".ACTION";
+
+    /**
+     * Key for INVALID_SEARCH_QUERY message type.
+     */
+    public final static String INVALID_SEARCH_QUERY_TYPE = INVALID_SEARCH_QUERY + ".TYPE";
+
+    /**
+     * Second key for INVALID_SEARCH_QUERY message type, with the same value as
+     * INVALID_SEARCH_QUERY_TYPE.
+     */
+    public final static String INVALID_SEARCH_QUERYBEGIMNRS_TYPE = INVALID_SEARCH_QUERY + "begimnrs.TYPE";
+    
+    /**
+     * Constant for INVALID_SEARCH_COMPARATOR.
+     */
+    public final static String INVALID_SEARCH_COMPARATOR = "INVALID_SEARCH_COMPARATOR";
+    
+    /**
+     * Key for INVALID_SEARCH_COMPARATOR message ID.
+     */
+    public final static String INVALID_SEARCH_COMPARATOR_MSGID = INVALID_SEARCH_COMPARATOR + ".MSGID";
+
+    /**
+     * Key for INVALID_SEARCH_COMPARATOR message cause.
+     */
+    public final static String INVALID_SEARCH_COMPARATOR_CAUSE = INVALID_SEARCH_COMPARATOR + ".CAUSE";
+
+    /**
+     * Key for INVALID_SEARCH_COMPARATOR message action.
+     */
+    public final static String INVALID_SEARCH_COMPARATOR_ACTION = INVALID_SEARCH_COMPARATOR + ".ACTION";
+
+    /**
+     * Key for INVALID_SEARCH_COMPARATOR message type.
+     */
+    public final static String INVALID_SEARCH_COMPARATOR_TYPE = INVALID_SEARCH_COMPARATOR + ".TYPE";
+    
+    /**
+     * Constant for INVALID_SEARCH_ARGUMENT.
+     */
+    public final static String INVALID_SEARCH_ARGUMENT = "INVALID_SEARCH_ARGUMENT";
+    
+    /**
+     * Key for INVALID_SEARCH_ARGUMENT message ID.
+     */
+    public final static String INVALID_SEARCH_ARGUMENT_MSGID = INVALID_SEARCH_ARGUMENT + ".MSGID";
+
+    /**
+     * Key for INVALID_SEARCH_ARGUMENT message cause.
+     */
+    public final static String INVALID_SEARCH_ARGUMENT_CAUSE = INVALID_SEARCH_ARGUMENT + ".CAUSE";
+
+    /**
+     * Key for INVALID_SEARCH_ARGUMENT message action.
+     */
+    public final static String INVALID_SEARCH_ARGUMENT_ACTION = INVALID_SEARCH_ARGUMENT + ".ACTION";
+
+    /**
+     * Key for INVALID_SEARCH_ARGUMENT message type.
+     */
+    public final static String INVALID_SEARCH_ARGUMENT_TYPE = INVALID_SEARCH_ARGUMENT + ".TYPE";
+    
+    /**
+     * Constant for INTERNAL_SEARCH_ERROR.
+     */
+    public final static String INTERNAL_SEARCH_ERROR = "INTERNAL_SEARCH_ERROR";
+    
+    /**
+     * Key for INTERNAL_SEARCH_ERROR message ID.
+     */
+    public final static String INTERNAL_SEARCH_ERROR_MSGID = INTERNAL_SEARCH_ERROR + ".MSGID";
+
+    /**
+     * Key for INTERNAL_SEARCH_ERROR message cause.
+     */
+    public final static String INTERNAL_SEARCH_ERROR_CAUSE = INTERNAL_SEARCH_ERROR + ".CAUSE";
+
+    /**
+     * Key for INTERNAL_SEARCH_ERROR message action.
+     */
+    public final static String INTERNAL_SEARCH_ERROR_ACTION = INTERNAL_SEARCH_ERROR + ".ACTION";
+
+    /**
+     * Key for INTERNAL_SEARCH_ERROR message type.
+     */
+    public final static String INTERNAL_SEARCH_ERROR_TYPE = INTERNAL_SEARCH_ERROR + ".TYPE";
+
+    /**
+     * Each row is {key, value}, keyed by a constant declared above. The first row is a marker key
+     * whose value is the string true, and the rest come in groups of five per error, base message
+     * first; INVALID_SEARCH_QUERY has a sixth row because its type answers to two keys. Base
+     * messages use {0} in java.text.MessageFormat syntax. For example, formatting the
+     * COLUMN_ID_NOT_FOUND message with the argument c7 gives A coluna não pôde ser localizada para
+     * o id da coluna [c7]. The two syntax messages contain no {0}, so a MessageFormat pass leaves
+     * their bracketed grammar text as written. That grammar is not translated in any row.
      */
     static Object[][] contents =  {
-
-
-        { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-        { "SEARCH_SERVICE_NOT_FOUND", "O provedor de Serviço Injetável não definiu o serviço de pesquisa" },
-        { "SEARCH_SERVICE_NOT_FOUND.MSGID", "WCS-49501" },
-        { "SEARCH_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the search service." },
-        { "SEARCH_SERVICE_NOT_FOUND.ACTION", "Make sure Search Service injectable provider is available in webapp." },
-        { "SEARCH_SERVICE_NOT_FOUND.TYPE", "ERROR" },
-        { "COLUMN_ID_NOT_FOUND", "A coluna não pôde ser localizada para o id da coluna [{0}]" },
-        { "COLUMN_ID_NOT_FOUND.MSGID", "WCS-49509" },
-        { "COLUMN_ID_NOT_FOUND.CAUSE", "Column ID was not found." },
-        { "COLUMN_ID_NOT_FOUND.ACTION", "Make sure Column ID exists." },
-        { "COLUMN_ID_NOT_FOUND.TYPE", "ERROR" },
-        { "INVALID_SEARCH_PARAM_SYNTAX", "O parâmetro de pesquisa deve seguir a sintaxe [column:[operator:]]value;[column:[operator:]value]" },
-        { "INVALID_SEARCH_PARAM_SYNTAX.MSGID", "WCS-49513" },
-        { "INVALID_SEARCH_PARAM_SYNTAX.CAUSE", "Search parameter syntax not understood." },
-        { "INVALID_SEARCH_PARAM_SYNTAX.ACTION", "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]" },
-        { "INVALID_SEARCH_PARAM_SYNTAX.TYPE", "ERROR" },
-        { "INVALID_SEARCH_QUERY", "O parâmetro de pesquisa deve seguir a sintaxe [column:[operator:]]value;[column:[operator:]value]" },
-        { "INVALID_SEARCH_QUERY.MSGID", "WCS-49514" },
-        { "INVALID_SEARCH_QUERY.CAUSE", "Search parameter syntax not understood." },
-        { "INVALID_SEARCH_QUERY.ACTION", "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]" },
-        { "INVALID_SEARCH_QUERYbegimnrs.TYPE", "ERROR" },
-        { "INVALID_SEARCH_COMPARATOR", "O comparador [{0}] é inválido" },
-        { "INVALID_SEARCH_COMPARATOR.MSGID", "WCS-49515" },
-        { "INVALID_SEARCH_COMPARATOR.CAUSE", "Invalid search comparator." },
-        { "INVALID_SEARCH_COMPARATOR.ACTION", "Use valid search comparator." },
-        { "INVALID_SEARCH_COMPARATOR.TYPE", "ERROR" },
-        { "INVALID_SEARCH_ARGUMENT", "Argumento inválido: [{0}]" },
-        { "INVALID_SEARCH_ARGUMENT.MSGID", "WCS-49516" },
-        { "INVALID_SEARCH_ARGUMENT.CAUSE", "Invalid search argument." },
-        { "INVALID_SEARCH_ARGUMENT.ACTION", "Use valid search argument." },
-        { "INVALID_SEARCH_ARGUMENT.TYPE", "ERROR" },
-        { "INTERNAL_SEARCH_ERROR", "Erro Interno de Pesquisa: [{0}]" },
-        { "INTERNAL_SEARCH_ERROR.MSGID", "WCS-49517" },
-        { "INTERNAL_SEARCH_ERROR.CAUSE", "Internal search error." },
-        { "INTERNAL_SEARCH_ERROR.ACTION", "Please see error on server console." },
-        { "INTERNAL_SEARCH_ERROR.TYPE", "ERROR" },
+        { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+        { SEARCH_SERVICE_NOT_FOUND, "O provedor de Serviço Injetável não definiu o serviço de pesquisa" },
+        { SEARCH_SERVICE_NOT_FOUND_MSGID, "WCS-49501" },
+        { SEARCH_SERVICE_NOT_FOUND_CAUSE, "O provedor de Serviço Injetável não conseguiu localizar o serviço de pesquisa." },
+        { SEARCH_SERVICE_NOT_FOUND_ACTION, "Certifique-se de que o provedor injetável do Serviço de Pesquisa esteja disponível na aplicação web." },
+        { SEARCH_SERVICE_NOT_FOUND_TYPE, "ERROR" },
+        { COLUMN_ID_NOT_FOUND, "A coluna não pôde ser localizada para o id da coluna [{0}]" },
+        { COLUMN_ID_NOT_FOUND_MSGID, "WCS-49509" },
+        { COLUMN_ID_NOT_FOUND_CAUSE, "O id da coluna não foi localizado." },
+        { COLUMN_ID_NOT_FOUND_ACTION, "Certifique-se de que o id da coluna exista." },
+        { COLUMN_ID_NOT_FOUND_TYPE, "ERROR" },
+        { INVALID_SEARCH_PARAM_SYNTAX, "O parâmetro de pesquisa deve seguir a sintaxe [column:[operator:]]value;[column:[operator:]value]" },
+        { INVALID_SEARCH_PARAM_SYNTAX_MSGID, "WCS-49513" },
+        { INVALID_SEARCH_PARAM_SYNTAX_CAUSE, "A sintaxe do parâmetro de pesquisa não foi compreendida." },
+        { INVALID_SEARCH_PARAM_SYNTAX_ACTION, "A sintaxe deve seguir o formato: [column:[operator:]]value;[column:[operator:]value]" },
+        { INVALID_SEARCH_PARAM_SYNTAX_TYPE, "ERROR" },
+        { INVALID_SEARCH_QUERY, "O parâmetro de pesquisa deve seguir a sintaxe [column:[operator:]]value;[column:[operator:]value]" },
+        { INVALID_SEARCH_QUERY_MSGID, "WCS-49514" },
+        { INVALID_SEARCH_QUERY_CAUSE, "A sintaxe do parâmetro de pesquisa não foi compreendida." },
+        { INVALID_SEARCH_QUERY_ACTION, "A sintaxe deve seguir o formato: [column:[operator:]]value;[column:[operator:]value]" },
+        { INVALID_SEARCH_QUERY_TYPE, "ERROR" },
+        { INVALID_SEARCH_QUERYBEGIMNRS_TYPE, "ERROR" },
+        { INVALID_SEARCH_COMPARATOR, "O comparador [{0}] é inválido" },
+        { INVALID_SEARCH_COMPARATOR_MSGID, "WCS-49515" },
+        { INVALID_SEARCH_COMPARATOR_CAUSE, "Comparador de pesquisa inválido." },
+        { INVALID_SEARCH_COMPARATOR_ACTION, "Use um comparador de pesquisa válido." },
+        { INVALID_SEARCH_COMPARATOR_TYPE, "ERROR" },
+        { INVALID_SEARCH_ARGUMENT, "Argumento inválido: [{0}]" },
+        { INVALID_SEARCH_ARGUMENT_MSGID, "WCS-49516" },
+        { INVALID_SEARCH_ARGUMENT_CAUSE, "Argumento de pesquisa inválido." },
+        { INVALID_SEARCH_ARGUMENT_ACTION, "Use um argumento de pesquisa válido." },
+        { INVALID_SEARCH_ARGUMENT_TYPE, "ERROR" },
+        { INTERNAL_SEARCH_ERROR, "Erro Interno de Pesquisa: [{0}]" },
+        { INTERNAL_SEARCH_ERROR_MSGID, "WCS-49517" },
+        { INTERNAL_SEARCH_ERROR_CAUSE, "Erro interno de pesquisa." },
+        { INTERNAL_SEARCH_ERROR_ACTION, "Consulte o erro no console do servidor." },
+        { INTERNAL_SEARCH_ERROR_TYPE, "ERROR" },
     };
-
-
-
-
-    /**
-     * Constant for ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE. ResourceBundle tag for Oracle logging.
-     */
-    public final static String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-    
-    /**
-     * Constant for SEARCH_SERVICE_NOT_FOUND.
-     */
-    public final static String SEARCH_SERVICE_NOT_FOUND = "SEARCH_SERVICE_NOT_FOUND";
-    
-    /**
-     * Key for SEARCH_SERVICE_NOT_FOUND message ID.
-     */
-    public final static String SEARCH_SERVICE_NOT_FOUND_MSGID = SEARCH_SERVICE_NOT_FOUND + ".MSGID";
-
-    /**
-     * Key for SEARCH_SERVICE_NOT_FOUND message cause.
-     */
-    public final static String SEARCH_SERVICE_NOT_FOUND_CAUSE = SEARCH_SERVICE_NOT_FOUND + ".CAUSE";
-
-    /**
-     * Key for SEARCH_SERVICE_NOT_FOUND message action.
-     */
-    public final static String SEARCH_SERVICE_NOT_FOUND_ACTION = SEARCH_SERVICE_NOT_FOUND + ".ACTION";
-
-    /**
-     * Key for SEARCH_SERVICE_NOT_FOUND message type.
-     */
-    public final static String SEARCH_SERVICE_NOT_FOUND_TYPE = SEARCH_SERVICE_NOT_FOUND + ".TYPE";
-    
-    /**
-     * Constant for COLUMN_ID_NOT_FOUND.
-     */
-    public final static String COLUMN_ID_NOT_FOUND = "COLUMN_ID_NOT_FOUND";
-    
-    /**
-     * Key for COLUMN_ID_NOT_FOUND message ID.
-     */
-    public final static String COLUMN_ID_NOT_FOUND_MSGID = COLUMN_ID_NOT_FOUND + ".MSGID";
-
-    /**
-     * Key for COLUMN_ID_NOT_FOUND message cause.
-     */
-    public final static String COLUMN_ID_NOT_FOUND_CAUSE = COLUMN_ID_NOT_FOUND + ".CAUSE";
-
-    /**
-     * Key for COLUMN_ID_NOT_FOUND message action.
-     */
-    public final static String COLUMN_ID_NOT_FOUND_ACTION = COLUMN_ID_NOT_FOUND + ".ACTION";
-
-    /**
-     * Key for COLUMN_ID_NOT_FOUND message type.
-     */
-    public final static String COLUMN_ID_NOT_FOUND_TYPE = COLUMN_ID_NOT_FOUND + ".TYPE";
-    
-    /**
-     * Constant for INVALID_SEARCH_PARAM_SYNTAX.
-     */
-    public final static String INVALID_SEARCH_PARAM_SYNTAX = "INVALID_SEARCH_PARAM_SYNTAX";
-    
-    /**
-     * Key for INVALID_SEARCH_PARAM_SYNTAX message ID.
-     */
-    public final static String INVALID_SEARCH_PARAM_SYNTAX_MSGID = INVALID_SEARCH_PARAM_SYNTAX + ".MSGID";
-
-    /**
-     * Key for INVALID_SEARCH_PARAM_SYNTAX message cause.
-     */
-    public final static String INVALID_SEARCH_PARAM_SYNTAX_CAUSE = INVALID_SEARCH_PARAM_SYNTAX + ".CAUSE";
-
-    /**
-     * Key for INVALID_SEARCH_PARAM_SYNTAX message action.
-     */
-    public final static String INVALID_SEARCH_PARAM_SYNTAX_ACTION = INVALID_SEARCH_PARAM_SYNTAX + ".ACTION";
-
-    /**
-     * Key for INVALID_SEARCH_PARAM_SYNTAX message type.
-     */
-    public final static String INVALID_SEARCH_PARAM_SYNTAX_TYPE = INVALID_SEARCH_PARAM_SYNTAX + ".TYPE";
-    
-    /**
-     * Constant for INVALID_SEARCH_QUERY.
-     */
-    public final static String INVALID_SEARCH_QUERY = "INVALID_SEARCH_QUERY";
-    
-    /**
-     * Key for INVALID_SEARCH_QUERY message ID.
-     */
-    public final static String INVALID_SEARCH_QUERY_MSGID = INVALID_SEARCH_QUERY + ".MSGID";
-
-    /**
-     * Key for INVALID_SEARCH_QUERY message cause.
-     */
-    public final static String INVALID_SEARCH_QUERY_CAUSE = INVALID_SEARCH_QUERY + ".CAUSE";
-
-    /**
-     * Key for INVALID_SEARCH_QUERY message action.
-     */
-    public final static String INVALID_SEARCH_QUERY_ACTION = INVALID_SEARCH_QUERY + ".ACTION";
-
-    /**
-     * Key for INVALID_SEARCH_QUERY message type.
-     */
-    public final static String INVALID_SEARCH_QUERYBEGIMNRS_TYPE = INVALID_SEARCH_QUERY + "begimnrs.TYPE";
-    
-    /**
-     * Constant for INVALID_SEARCH_COMPARATOR.
-     */
-    public final static String INVALID_SEARCH_COMPARATOR = "INVALID_SEARCH_COMPARATOR";
-    
-    /**
-     * Key for INVALID_SEARCH_COMPARATOR message ID.
-     */
-    public final static String INVALID_SEARCH_COMPARATOR_MSGID = INVALID_SEARCH_COMPARATOR + ".MSGID";
-
-    /**
-     * Key for INVALID_SEARCH_COMPARATOR message cause.
-     */
-    public final static String INVALID_SEARCH_COMPARATOR_CAUSE = INVALID_SEARCH_COMPARATOR + ".CAUSE";
-
-    /**
-     * Key for INVALID_SEARCH_COMPARATOR message action.
-     */
-    public final static String INVALID_SEARCH_COMPARATOR_ACTION = INVALID_SEARCH_COMPARATOR + ".ACTION";
-
-    /**
-     * Key for INVALID_SEARCH_COMPARATOR message type.
-     */
-    public final static String INVALID_SEARCH_COMPARATOR_TYPE = INVALID_SEARCH_COMPARATOR + ".TYPE";
-    
-    /**
-     * Constant for INVALID_SEARCH_ARGUMENT.
-     */
-    public final static String INVALID_SEARCH_ARGUMENT = "INVALID_SEARCH_ARGUMENT";
-    
-    /**
-     * Key for INVALID_SEARCH_ARGUMENT message ID.
-     */
-    public final static String INVALID_SEARCH_ARGUMENT_MSGID = INVALID_SEARCH_ARGUMENT + ".MSGID";
-
-    /**
-     * Key for INVALID_SEARCH_ARGUMENT message cause.
-     */
-    public final static String INVALID_SEARCH_ARGUMENT_CAUSE = INVALID_SEARCH_ARGUMENT + ".CAUSE";
-
-    /**
-     * Key for INVALID_SEARCH_ARGUMENT message action.
-     */
-    public final static String INVALID_SEARCH_ARGUMENT_ACTION = INVALID_SEARCH_ARGUMENT + ".ACTION";
-
-    /**
-     * Key for INVALID_SEARCH_ARGUMENT message type.
-     */
-    public final static String INVALID_SEARCH_ARGUMENT_TYPE = INVALID_SEARCH_ARGUMENT + ".TYPE";
-    
-    /**
-     * Constant for INTERNAL_SEARCH_ERROR.
-     */
-    public final static String INTERNAL_SEARCH_ERROR = "INTERNAL_SEARCH_ERROR";
-    
-    /**
-     * Key for INTERNAL_SEARCH_ERROR message ID.
-     */
-    public final static String INTERNAL_SEARCH_ERROR_MSGID = INTERNAL_SEARCH_ERROR + ".MSGID";
-
-    /**
-     * Key for INTERNAL_SEARCH_ERROR message cause.
-     */
-    public final static String INTERNAL_SEARCH_ERROR_CAUSE = INTERNAL_SEARCH_ERROR + ".CAUSE";
-
-    /**
-     * Key for INTERNAL_SEARCH_ERROR message action.
-     */
-    public final static String INTERNAL_SEARCH_ERROR_ACTION = INTERNAL_SEARCH_ERROR + ".ACTION";
-
-    /**
-     * Key for INTERNAL_SEARCH_ERROR message type.
-     */
-    public final static String INTERNAL_SEARCH_ERROR_TYPE = INTERNAL_SEARCH_ERROR + ".TYPE";
 
 
 
